The study statistics screen has no proper empty or failure state for its chart. If the request fails, the chart is left untouched: it either stays hidden or shows the chart library's generic English placeholder. If the server returns no entries, the chart is drawn with no points. A null list crashes the render outright. Users should instead see a short message in the chart area explaining that there is no study data yet, or that loading failed. A later successful load should still draw and animate the chart as normal.

Today the chart is only ever touched from `onSuccess`, which hands the bean to `renderChart`. `onError` holds nothing but a comment, and the comment above `getStudyChat` says plainly that nothing changes on error. The chart area therefore keeps whatever state the layout gave it. Because the first render explicitly calls `lineChart.setVisibility(View.VISIBLE)`, the chart probably starts hidden, so a failed request leaves a blank gap under the course count. If it is not hidden, it shows the library's built-in no-data text, which is in English and out of place on this screen.

The success path has its own gaps. `renderChart` takes `studyChatBean.getList()` and loops over `list.size()` without looking at it. A null list throws a NullPointerException before anything is drawn. An empty list produces a `LineDataSet` with zero entries, and on the first render it is still set on the chart, animated for two seconds and made visible. The result is an animated frame with nothing in it. On a later render, an empty list goes through `set1.setValues(entries)` and wipes the points, again with no explanation to the user.

What I want is one small empty-state path that covers all three cases. The chart should become visible and draw a short Chinese message instead of data: "暂无学习记录" when the server has nothing and "学习统计加载失败" when the request fails. MPAndroidChart already draws its no-data text whenever the chart holds no data, so I do not need an extra view in the layout. I only have to clear the data, set the text and invalidate. That keeps the screen's layout and the existing chart styling intact.

I considered a separate TextView overlay toggled against the chart. That would mean changing the layout, which this class does not own, and keeping two views in sync. I also considered leaving the failure case silent and only handling the empty list. But the failure case is the more common blank screen, and both want exactly the same treatment with a different sentence. So a single helper, `showEmptyChart(String message)`, serves both. It sets the no-data text, calls `lineChart.clear()`, makes the chart visible and invalidates.

Clearing rather than emptying the existing dataset matters for what follows. `clear()` drops the chart's data, so `lineChart.getData()` is null afterwards. The next successful render then takes the else branch again: it builds a fresh `LineDataSet` and replays the `animateY(2000)` rise. That is the behaviour I want after an error or empty result. The existing comment claiming the animation and visibility change happen "only on the first render" becomes false. I will reword it to say they happen whenever the chart holds no dataset. The header comment describing first and later renders, and the comment above the request about errors, need the same correction.

In `renderChart` I will check for a null bean or a null or empty list at the top. In that case I show the empty message and return before any axis setup. The axis configuration only matters when there are points, and the early return keeps the NullPointerException from ever being reached. In `initPresenters`, right after `lineChart` is bound, I will set the empty message and the hint colour `R.color.textHintColor` as the default no-data text. Then even the moment before the response arrives never shows the library's English default. `initContent` relies on `initPresenters` having already bound the views, so `lineChart` is available there.

The two messages become private constants next to `countFormat`, in the same commented-field style the class already uses. They are private, so nothing outside the class depends on them. The activity is still opened the same way by `StudyFragment`, with a plain intent and no extras. Its public surface does not change.

For a concrete case, take a response whose list has 0 items on the first load. Today `entries` is empty, a dataset with no values is set, the chart animates for two seconds and shows an empty plot. With the change, `renderChart` returns early and the chart shows "暂无学习记录" centred in its area. Now take a first load that fails with any type and error text. Today the chart stays as the layout left it. With the change it becomes visible and shows "学习统计加载失败". If a retry later returns seven items, `getData()` is null because of the clear, so a new dataset is built and animated, and the x labels come from `dates` as before.

Edge cases I am leaving alone on purpose: a count string that does not parse still makes `Float.parseFloat` throw. Fixing that is a data-validation question rather than an empty-state one. The cached course count in `studyCountText` is also independent of the chart and keeps its current behaviour. I also assume `onError` arrives on the main thread like `onSuccess`, since `onSuccess` already touches views directly. That is probably how `UserApiImpl` dispatches, but it is worth confirming.

A test should pin down four things. An empty or null list leaves the chart with null data and the empty message as its no-data text. `onError` leaves null data with the failure message. A non-empty list after either state produces exactly one dataset with one entry per item, with x equal to the item's index. Finally, the chart is visible in all three cases.

@@ -4,8 +4,9 @@
  * object, fires the asynchronous chart request and fills the count text from the cache straight
  * away, so the cached count can appear before the chart data arrives. When the request succeeds,
  * renderChart turns each list item into one chart point whose x value is its index, and an axis
- * formatter maps that index back to the item's date label. A first render builds and animates a
- * new dataset; later renders replace the points of the existing dataset.
+ * formatter maps that index back to the item's date label. When the chart holds no dataset a render
+ * builds and animates a new one; otherwise it replaces the points of the existing dataset. A failed
+ * request or a response without entries clears the chart and shows a short message in its place.
  */
 package com.ralvevel.hk.controller.user;
 
@@ -56,6 +57,10 @@
     private UserApiImpl studyChatPresenter;
     //学习统计数字格式
     private DecimalFormat countFormat = new DecimalFormat("###,###,##0");
+    //无数据提示
+    private static final String EMPTY_CHART_TEXT = "暂无学习记录";
+    //加载失败提示
+    private static final String ERROR_CHART_TEXT = "学习统计加载失败";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -74,7 +79,12 @@
     //渲染折线图
     private void renderChart(StudyChatBean studyChatBean){
         //X轴数据
-        List<StudyChatBean.ListBean> list = studyChatBean.getList();
+        List<StudyChatBean.ListBean> list = studyChatBean != null ? studyChatBean.getList() : null;
+        // Without entries there is nothing to plot, so the chart shows the empty message instead.
+        if (list == null || list.isEmpty()) {
+            showEmptyChart(EMPTY_CHART_TEXT);
+            return;
+        }
         // Captured by the axis formatter below, so labels follow the list order: point i shows
         // dates.get(i).
         final List<String> dates = new ArrayList<>();
@@ -165,8 +175,9 @@
 
             // set data
             lineChart.setData(data);
-            // The 2-second rise animation and the visibility change happen only on the first
-            // render, not when data is reused.
+            // The 2-second rise animation and the visibility change happen only when the chart
+            // holds no dataset (the first render, or after an empty or failed result), not when
+            // data is reused.
             lineChart.animateY(2000);
             lineChart.setVisibility(View.VISIBLE);
         }
@@ -193,6 +204,9 @@
     @Override
     protected void initPresenters() {
         lineChart = (LineChart)findTypedView(R.id.mChart);
+        // Until data arrives, an empty chart shows this message instead of the library default.
+        lineChart.setNoDataText(EMPTY_CHART_TEXT);
+        lineChart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.textHintColor));
         studyCountText = (TextView)findTypedView(R.id.mCout);
     }
 
@@ -200,8 +214,8 @@
      * 请求数据
      */
     private void requestStudyData(){
-        // The request is asynchronous, and the chart is drawn only from onSuccess. On error
-        // nothing changes.
+        // The request is asynchronous, and the chart is drawn only from onSuccess. On error the
+        // chart is cleared and shows the failure message.
         studyChatPresenter.getStudyChat(new api.DataCallback<StudyChatBean>() {
             @Override
             public void onSuccess(StudyChatBean data) {
@@ -211,8 +225,21 @@
             @Override
             public void onError(int type, String error) {
                 //请求错误
+                showEmptyChart(ERROR_CHART_TEXT);
             }
         });
+    }
+
+    /**
+     * 显示空状态
+     */
+    private void showEmptyChart(String message){
+        // Dropping the data makes the chart draw only the message, and lets the next successful
+        // render build and animate a fresh dataset.
+        lineChart.setNoDataText(message);
+        lineChart.clear();
+        lineChart.setVisibility(View.VISIBLE);
+        lineChart.invalidate();
     }
 
     /**
